The corner setting of the text component (code 262) takes one number and rounds all four corners alike. A page therefore cannot draw a label with only its top rounded, as is needed when it sits flush on the view below. Let the setting also accept four comma-separated dp values, in the order top left, top right, bottom right, bottom left. Zero or a negative value in the list leaves that corner square. Single values must look exactly as they do now, and a list that cannot be read should still be treated as an unreadable number.

The corner handling in onParseView reads code 262 with intAttribute(ATTR_CORNER) into a single int. When that int is positive and a background colour is set, it builds a GradientDrawable and calls setCornerRadius(dp(corner)). One number goes in and one radius comes out, so every corner gets the same curve. The limit is not in the platform: GradientDrawable also has setCornerRadii, which takes a separate pair of radii for each corner. It lies only in how this component reads its attribute.

The need is an ordinary layout one. A text used as the header of a card wants its top corners rounded and its bottom corners square, and one used as a footer wants the reverse. Today the page author has to choose between fully rounded and fully square, because nothing in the corner block can tell one corner from another.

I could give each corner its own attribute code. That fits the one-code-per-property style of the constants, but it takes four new numbers in a code space that the base class and other components probably share, and I would have to check each of them for a clash. It also raises the question of which wins when both the general and the specific code are set. Extending the value of 262 avoids both problems: the code keeps its meaning, and a comma list is a form that the present integer read cannot make sense of, so no sensible page relies on it.

The order of the four values follows the order setCornerRadii uses: top left, then clockwise. The array passed to it has eight floats, a horizontal and a vertical radius per corner, and I set both of a pair to the same dp value, since elliptical corners are not asked for. The class comment has to state this order, because a page author has no other way to learn it from this component.

Take the value "8,8,0,0" with a background colour set. Under the present lines intAttribute is handed the whole string, which is not a number; going by the file's opening comment it is reported to the exception receiver and skipped, so corner probably comes back as 0. The corner > 0 test then fails and no rounded background is made here. Under the new lines the list parses to 8, 8, 0, 0, and the drawable gets dp(8) for the first four floats and dp(0) for the last four: a rounded top and a square bottom. The report for that value goes away as well, which is right, because the value is now valid.

Take the plain value "8". Today it gives corner = 8 and setCornerRadius(dp(8)). In the new code it contains no comma, so the list parser declines it, intAttribute reads it as before, and the four slots are filled with 8. Because all four are equal I still call setCornerRadius rather than setCornerRadii. The two should look the same for equal radii, but the drawable keeps the uniform state it has now, and anything on the platform side that treats a single radius specially, such as outlines, is undisturbed. A list like "8,8,8,8" takes that route too.

Malformed lists need a decision. I do not want a second way of reporting errors in this class, as the opening comment says the base helpers do that. So when the list parser cannot produce exactly four numbers it returns null, and the code falls back to intAttribute on the raw value. For "8,8" or "8,x,0,0" that means the same treatment as today. Guessing at a meaning for two or three values would hide typing mistakes, so I leave those unreadable. The split has to keep trailing empty parts, otherwise "8,8,0,0," would pass as four values.

Within a valid list each entry goes through Float.parseFloat and is cut to an int, which is meant to match the way intAttribute treats fractions, so "8.5" in a list counts as 8. parseFloat also ignores surrounding whitespace, so "8, 8, 0, 0" works without extra trimming. Negative entries are raised to 0. A negative radius has no meaning for the drawable, and a zero is the natural reading next to positive neighbours.

The condition for making the drawable also changes shape. Today it is corner > 0; with four values it has to be that at least one corner is positive. I let the reading method return null when none is, so "0", "-3" and "0,0,0,0" all leave the plain background alone, as a non-positive corner does now. The requirement for a non-empty, readable background colour stays as it is: a corner list without a colour draws nothing, just as a single corner without a colour draws nothing.

JGSTextView extends this class, so it should gain the list form too, provided it still runs this onParseView. The "text" registration in ViewManager only constructs the Builder and needs nothing. The new methods are private, so the class offers nothing new to other code apart from the wider value it accepts for 262. The opening comment and the class comment describe the corner setting, so both need to mention the list.

A test should pin down the single value first: "8" with a colour gives a drawable with a uniform radius of dp(8). Then "8,8,0,0" should give the eight radii in clockwise order, and an asymmetric list such as "1,2,3,4" is worth having because it catches a swapped pair that a symmetric one would miss. "-4,8,8,8" should leave the top left square, "0,0,0,0" should leave the plain background, and "8,8" and "8,8,0,0," should each reach the exception receiver without a rounded background being set.

@@ -2,7 +2,8 @@
  * A TextView component for jigsaw pages. onParseView applies the shared background attributes,
  * then text, size in sp, colour, a rounded background and a left drawable, each only when its code
  * is set. Unreadable colours, numbers and drawable names are reported through the exception
- * receiver by the base helpers and skipped. JGSTextView inherits all of this.
+ * receiver by the base helpers and skipped. The rounded background takes one radius for all corners
+ * or a list with one for each. JGSTextView inherits all of this.
  */
 package com.base.jigsaw.view.widget.textview;
 
@@ -17,9 +18,13 @@
 import com.base.jigsaw.execption.IJException;
 import com.base.jigsaw.view.base.BaseView;
 
+import java.util.Arrays;
+
 /**
  * The "text" component: a text view. Codes: 4097 text, 259 font size (sp), 260 font colour,
  * 262 corner radius (dp, of a background in the background colour), 263 drawable name shown left.
+ * The corner radius is one number for all corners, or four separated by commas in the order top
+ * left, top right, bottom right, bottom left: "8,8,0,0" rounds only the top.
  */
 public class JNativeTextView extends BaseView {
 
@@ -28,6 +33,8 @@
     public static final int ATTR_FONT_COLOR = 260;
     public static final int ATTR_CORNER = 262;
     public static final int ATTR_DRAWABLE_LEFT = 263;
+
+    private static final int CORNER_COUNT = 4;
 
     public JNativeTextView(ViewConfig viewConfig, ViewCache viewCache, IJException exception) {
         super(viewConfig, viewCache, exception);
@@ -64,16 +71,13 @@
         }
         // The rounded background needs both a positive corner and a background colour, and it
         // replaces the plain colour the base set. For example, corner "8" becomes a radius of
-        // dp(8) pixels.
-        int corner = intAttribute(ATTR_CORNER);
+        // dp(8) pixels on every corner, and "8,8,0,0" the same radius on the top corners only.
+        int[] corners = readCornerRadii();
         String bgColor = attributes.get(ATTR_BG_COLOR);
-        if (corner > 0 && bgColor != null && !bgColor.isEmpty()) {
+        if (corners != null && bgColor != null && !bgColor.isEmpty()) {
             Integer color = parseColor(bgColor);
             if (color != null) {
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(color);
-                background.setCornerRadius(dp(corner));
-                textView.setBackground(background);
+                textView.setBackground(createRoundedBackground(color, corners));
             }
         }
         String drawableLeft = attributes.get(ATTR_DRAWABLE_LEFT);
@@ -87,6 +91,67 @@
         }
     }
 
+    /**
+     * Reads the corner radii in dp: top left, top right, bottom right, bottom left. Returns null
+     * when no corner is positive, so that there is nothing to round.
+     */
+    private int[] readCornerRadii() {
+        int[] corners = parseCornerList(attributes.get(ATTR_CORNER));
+        if (corners == null) {
+            // One value for all corners. A malformed list comes here too, so that intAttribute
+            // treats it like any other unreadable number.
+            corners = new int[CORNER_COUNT];
+            Arrays.fill(corners, intAttribute(ATTR_CORNER));
+        }
+        for (int corner : corners) {
+            if (corner > 0) {
+                return corners;
+            }
+        }
+        return null;
+    }
+
+    /** Parses four comma-separated numbers; returns null when the value is anything else. */
+    private static int[] parseCornerList(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "8,8,0,0," is not taken for four values.
+        String[] parts = value.split(",", -1);
+        if (parts.length != CORNER_COUNT) {
+            return null;
+        }
+        int[] corners = new int[CORNER_COUNT];
+        try {
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                // Truncated like a single value; a negative radius means a square corner.
+                corners[i] = Math.max(0, (int) Float.parseFloat(parts[i]));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return corners;
+    }
+
+    private GradientDrawable createRoundedBackground(int color, int[] corners) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // setCornerRadii wants a horizontal and a vertical radius for each corner.
+        float[] radii = new float[CORNER_COUNT * 2];
+        boolean uniform = true;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            radii[i * 2] = dp(corners[i]);
+            radii[i * 2 + 1] = radii[i * 2];
+            uniform &= corners[i] == corners[0];
+        }
+        if (uniform) {
+            background.setCornerRadius(radii[0]);
+        } else {
+            background.setCornerRadii(radii);
+        }
+        return background;
+    }
+
     /** Builds JNativeTextView components. */
     public static class Builder implements BaseView.IBuilder {
 
